The empty page always shows the same built-in text, whatever the reason for it being empty. A screen that hosts the page should be able to supply its own message, either before the page appears or while it is on screen, and to go back to the built-in text by passing null or an empty string. A supplied message should survive the page being recreated from saved state. Hosts that supply nothing must keep seeing today's text. Expose this as `setEmptyMessage` on the fragment, since hosts will call it directly.

The page is a placeholder, and its wording is settled in one place. When `onViewCreated` runs, it calls the superclass and then sets `emptyTxt` to `getString(R.string.oc)`. Nothing feeds into that line: no field, no argument, no saved state. A host that wants to say something more specific has only the public `emptyTxt` view to reach for, and that works only once the view is bound. It also gets overwritten the next time `onViewCreated` runs.

So what is missing is a value that belongs to the fragment rather than to the view. I want a nullable string field holding what the host asked for, and one small method that decides what to display. `onViewCreated` calls that method instead of setting the resource text directly, and so does the new public `setEmptyMessage` when a view is present. With both routes going through the same decision, the text cannot depend on which of them ran last.

The obvious alternative is a factory method that puts the message into the fragment's arguments. That survives recreation without extra work, but it fits badly with a message that changes while the page is up, because setting arguments on a fragment that is already active can throw, depending on the fragment library version. I also know that `WbCastPlatformRootFragment` builds this page with the plain no-argument constructor and keeps it in a field. A setter suits that style: the construction stays as it is, and the host can call the setter whenever it has something to say.

The timing of the call matters. Before the view is bound, `emptyTxt` is null, so the setter only stores the value and `onViewCreated` shows it later. Once the view is bound, the setter stores the value and refreshes the text at once. The view binding also sets `emptyTxt` back to null when it lets go of the view, so a call between two views falls into the first case and the next `onViewCreated` picks the value up from the field.

For the built-in text I read the string through `emptyTxt.getResources()` rather than the fragment's own `getString`. The setter is public, and the fragment's version throws when the fragment is not attached. If a host clears its message at an awkward moment while a view reference is still around, going through the view avoids that failure. It is still a plain `getString` of `R.string.oc`, so the default wording does not change.

Taking two inputs: for a host that never calls the setter, the present line shows the `R.string.oc` text, and the new code finds a null field and shows the same text. For a host that calls `setEmptyMessage("No platforms yet")` before adding the page, there is no such call today and the page could only show `R.string.oc`; with the change, `onViewCreated` shows "No platforms yet". If that host later passes an empty string, `TextUtils.isEmpty` is true and the built-in text returns. I treat empty like null because a blank placeholder tells the user nothing.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the fragment. I write the message in `onSaveInstanceState` when it is not null and read it back in `onCreate`, which runs before any view exists, so `onViewCreated` needs no special case. The restore only happens if the field is still null. That way, a message set on a fresh instance before it is created wins over an older saved one. A page with no message saves nothing extra.

Two comments need to follow. The header calls this a fixed placeholder, which stops being accurate once the host can replace the text. The note in `onCreateView` says the `PatchProxy` guard opens each method; the methods I am adding do not carry it, because each guard takes its own numeric id and I have no sound basis for inventing new ones. I narrow that note to `onViewCreated`, which does open with the guard. The click listener on the empty text stays exactly as it is.

Tests should pin down the default text with no call, a message set before the view is created, a message set while the page is showing, and the return to the default for both null and an empty string. One more should save the state, build a new instance from it and expect the custom message again, along with the variant where the new instance already has its own message and keeps it. It is also worth checking that `BaseFragment` has no `setEmptyMessage` of its own, though I think that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed placeholder page inside a pager. onCreateView inflates a layout whose root must be
+ * Shows a placeholder page inside a pager, with a default text that the host can replace through
+ * setEmptyMessage. onCreateView inflates a layout whose root must be
  * a ScrollView and keeps that view. getScrollableView hands the same view to the pager through
  * PagerContract.PagerCallback. onViewCreated fills the empty-state text, so emptyTxt must already
  * be bound by EmptyMovieFragment_ViewBinding when it runs.
@@ -7,6 +8,7 @@
 package com.sankuai.moviepro.views.fragments.netcasting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,49 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_EMPTY_MESSAGE = "empty_message";
+
+    /** Text the host wants on the page; null or empty means the default string. */
+    private String emptyMessage;
+
+    /**
+     * Replaces the default empty text. May be called before or after the view exists; null or an
+     * empty string brings the default text back.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        // Without a bound view there is nothing to refresh; onViewCreated shows the message later.
+        if (this.emptyTxt != null) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (TextUtils.isEmpty(this.emptyMessage)) {
+            // Read through the view, so this also works while the fragment is not attached.
+            this.emptyTxt.setText(this.emptyTxt.getResources().getString(R.string.oc));
+        } else {
+            this.emptyTxt.setText(this.emptyMessage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && this.emptyMessage == null) {
+            this.emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.emptyMessage != null) {
+            outState.putString(STATE_EMPTY_MESSAGE, this.emptyMessage);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return scrollView;
@@ -47,7 +92,7 @@
         Object[] objArr = {layoutInflater, container, savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport accepts this call, accessDispatch produces the view and the
-        // inflation below is skipped; the same guard opens each method in these files.
+        // inflation below is skipped; the same guard opens onViewCreated.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3284446)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3284446);
         }
@@ -68,7 +113,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        this.emptyTxt.setText(getString(R.string.oc));
+        showEmptyMessage();
         // Clicks on the empty text are consumed without any action
         this.emptyTxt.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
